The comment list offers a delete control only when the whole post belongs to the person viewing it. Someone who comments on another person's post gets no control on their own comment, so they cannot take it back from the list.

Let a screen opt in to offering delete on the viewer's own comments under other people's posts. It should be off unless asked for, survive reloads and further pages, and take effect on rows already shown. Other people's comments there must stay without the control, and lists on the viewer's own posts, including the author suffix, must stay as they are.

The delete control depends on a single value. `showView` tests `if (isMyDynamic)`, and `isMyDynamic` describes the post, not the comment. `addAllData` sets it once for the whole list, so every row gets the same answer. That suits the owner of a post, who may remove anything beneath it. It leaves out a person who has commented on somebody else's post, because the condition never asks who wrote the comment.

The information needed is already at hand. The nickname line calls `LocalCacheManager.getInstance().isOneself(data.userId)` to decide whether to append "(作者)". That call tells me whether the comment belongs to the viewer, but it is only reached when `isMyDynamic` is true. So the gap is in the delete condition, and I need neither a new field on the bean nor a new source of identity.

The obvious shortcut would be to widen the condition for everyone, with no option. I don't want that, because the adapter cannot know whether the server accepts a removal from someone who does not own the post. A button that always fails would be worse than no button. I therefore make it a property, `canRemoveOwn`, which defaults to false, and the screen turns it on once that has been checked. Until then every row is bound as it is today.

I also considered a third parameter on `addAllData`. The comment dialog calls that method once with `emptyList()` and again with `body.commentList`, so every such call would have to repeat the value, and a forgotten one would silently reset it. The choice belongs to the screen and not to a batch of rows, much like `listener`, which is already a plain property. Since `addAllData` does not write `canRemoveOwn`, the value holds across reloads, and appended pages are bound under it too.

A plain property has one weakness, which the comment in the bind method already describes for `listener`: visible rows keep what they were bound with. For a tap target that is tolerable, but here the control would appear on some rows and not on others as the user scrolls. The setter therefore calls `notifyItemRangeChanged(0, dataList.size)` after storing the value, and returns early when the value is unchanged. With an empty list the range has length zero, so setting the option before any data arrives has nothing to rebind.

Take a comment written by the viewer on another person's post, so `isMyDynamic` is false and `isOneself` returns true. At present the test is simply false and the row has no delete control. With `canRemoveOwn` on, the new condition is `false || (true && true)`, so the control is shown and its tap calls `listener?.onRemoveComment(data)` with that bean. With the option off it is `false || (false && …)`, which gives the same result as now.

Now take a comment by someone else on that same post. With the option on, the condition is `false || (true && false)`, and the control stays hidden. On the viewer's own post `isMyDynamic` is true, so the first operand settles it and every row keeps its control whatever the option says. The order of the operands also means that the delete check never asks `isOneself` when the post flag is true or when the option is off.

The author suffix must not follow the new option. A viewer commenting under another person's post is not the author there, so the nickname line still requires `isMyDynamic` together with the ownership check. Both places now ask the same question about the comment, so I put the `isOneself` call in a small private `isOwnComment` function in the holder. For recycled rows nothing new is needed, because visibility is decided afresh on every bind, and the existing comment already explains why GONE is set explicitly.

`showView` needs the option as well, since the holder receives its state as arguments. I add it as the last parameter with a default of false, so a call with the present three arguments still compiles and behaves as before. The comments that tie the delete control to the post flag alone would become untrue, so they have to describe the second condition. Whoever turns the option on should also check that their `onRemoveComment` handling does not assume the viewer owns the post; it probably just sends a removal request, but that still has to be confirmed.

Tests should bind an own comment and a foreign comment for each combination of `isMyDynamic` and `canRemoveOwn`, and check the visibility of the delete view. They should also check that the own comment on a foreign post has no "(作者)" suffix, and that its delete tap reports the right bean. Two further cases matter: changing the option must announce a change for all current rows exactly once, and calling `addAllData` afterwards must leave the option as it was.

@@ -2,8 +2,9 @@
  * Shows comments on a post, binding each DynamicCommentBean to an item_dynamic_comment row with
  * avatar, nickname, gender state, comment text, time and a delete control. addAllData sets both
  * the rows and the isMyDynamic flag that every bind reads. insertAllData appends rows under
- * whichever flag was set last. Taps on a row and on delete are forwarded through
- * OnClickItemLstener with the bound bean.
+ * whichever flag was set last. canRemoveOwn is a separate option, off by default, that offers the
+ * delete control on the viewer's own comments under other people's posts. Taps on a row and on
+ * delete are forwarded through OnClickItemLstener with the bound bean.
  */
 package com.quadetec.nightcore.view.adapter
 
@@ -30,18 +31,37 @@
 import org.raphets.roundimageview.RoundImageView
 
 /**
- * Ownership is one flag for the whole list, not a per-comment check. When isMyDynamic is true,
- * every row gets a delete button, and the author's own comments get the author suffix.
+ * Ownership of the post is one flag for the whole list. When isMyDynamic is true, every row gets
+ * a delete button, and the author's own comments get the author suffix. When it is false, a row
+ * gets a delete button only if canRemoveOwn is on and the viewer wrote that comment.
  */
 class DynamicCommentAdapter(var mcontext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var dataList = mutableListOf<DynamicCommentBean>()
     /**
      * Only addAllData writes this flag. Until it is first called the flag stays false, so rows
-     * added by insertAllData show no delete control or author suffix.
+     * added by insertAllData show no author suffix, and a delete control only where canRemoveOwn
+     * allows one.
      */
     private var isMyDynamic = false // 是不是我自己的
     var listener: OnClickItemLstener? = null
+
+    /**
+     * Whether the viewer may delete their own comments on a post that is not theirs. It makes no
+     * difference while isMyDynamic is true, because every row has the delete control then.
+     *
+     * addAllData does not reset it, so it holds across reloads. Changing it rebinds the current
+     * rows, so the control appears or disappears at once.
+     */
+    var canRemoveOwn = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, dataList.size)
+        }
+
     fun addAllData(dataList: List<DynamicCommentBean>, isMyDynamic: Boolean) {
         this.isMyDynamic = isMyDynamic
         this.dataList.clear()
@@ -69,9 +89,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DynamicCommentViewHolder) {
             val data = dataList[position]
-            // The flag and listener are taken at bind time. Rows already on screen pick up a
-            // changed listener only when they are rebound.
-            holder.showView(data, isMyDynamic, listener)
+            // The flags and listener are taken at bind time. Rows already on screen pick up a
+            // changed listener only when they are rebound, while a changed canRemoveOwn
+            // triggers that rebind itself.
+            holder.showView(data, isMyDynamic, listener, canRemoveOwn)
         }
     }
 
@@ -87,10 +108,17 @@
         val comment_time = itemView.findViewById<TextView>(R.id.tv_time)
         val user_gender = itemView.findViewById<LinearLayout>(R.id.ll_user_gender)
         val delete = itemView.findViewById<TextView>(R.id.tv_delete)
+
+        // True when the viewer wrote this comment, whoever owns the post.
+        private fun isOwnComment(data: DynamicCommentBean): Boolean {
+            return LocalCacheManager.getInstance().isOneself(data.userId)
+        }
+
         fun showView(
             data: DynamicCommentBean,
             isMyDynamic: Boolean,
             listener: OnClickItemLstener?,
+            canRemoveOwn: Boolean = false,
         ) {
 
             // Selected is true only for userGender 0; any other value clears it on recycled rows.
@@ -98,7 +126,7 @@
             user_gender.setSelected(data.userGender == 0)
             // The suffix needs both the list flag and LocalCacheManager.isOneself for this
             // comment's userId, so no name is marked on a post where isMyDynamic is false.
-            user_nickname.setText(if (isMyDynamic && LocalCacheManager.getInstance().isOneself(data.userId)) data.nickName + "(作者)" else data.nickName)
+            user_nickname.setText(if (isMyDynamic && isOwnComment(data)) data.nickName + "(作者)" else data.nickName)
             // The avatar URL is passed through ImageUrlHelp.x120 and loaded with the row's own
             // context rather than the adapter's.
             val avatarUrl: String? = ImageUrlHelp.x120(data.userAvatar)
@@ -127,7 +155,10 @@
             comment_time.setText(data.showTime)
             // GONE is set explicitly because a recycled holder keeps the visibility from its
             // previous bind.
-            if (isMyDynamic) {
+            // The post owner can delete every comment. Anyone else can delete only their own, and
+            // only when the screen has turned canRemoveOwn on.
+            val canRemove = isMyDynamic || (canRemoveOwn && isOwnComment(data))
+            if (canRemove) {
                 delete.visibility = View.VISIBLE
                 delete.setOnClickListener {
                     listener?.onRemoveComment(data)
